The banner carousel on the home screen ignores the user. When someone swipes to another banner, the next automatic turn continues from where the timer last was, not from the banner on screen. It can do nothing visible, or jump back to a banner the user already skipped. The timer also keeps running while a finger is on the pager, so a page can turn under an ongoing drag. The carousel should pause while the user drags it. Once the pager settles, it should continue from the visible banner with a full interval before the next turn.

Today the carousel is driven by `advHander`. Each message increments `advIndex` (wrapping after 2), calls `mViewPager.setCurrentItem(advIndex)` and posts the next message 5000 ms later. The existing comment admits the weakness: only the timer changes `advIndex`. A manual swipe never reaches that field. `MyOnPageChangeListener.onPageSelected` records the position in `currIndex` and updates the indicator dots. `onPageScrollStateChanged` is empty, so nothing about a drag reaches the timer either.

Here is a concrete run. The first tick at 5 s selects page 0, which is already showing, and the tick at 10 s selects page 1. Suppose the user swipes to page 2 at 11 s. Under the present lines `advIndex` is still 1. At 15 s the tick picks 2, so nothing visibly happens, and at 20 s it wraps to 0. The user sees a banner sit for nine seconds and then a jump. If the user's finger happens to be on the pager at a tick, `setCurrentItem` turns the page anyway.

My plan has two parts. First, `onPageSelected` also writes the position into `advIndex`, so the timer's notion of "current" is always the visible page. Second, `onPageScrollStateChanged` reacts to the drag lifecycle. On `SCROLL_STATE_DRAGGING` it sets a flag and removes the pending message, which pauses the carousel. On `SCROLL_STATE_IDLE`, only if that flag is set, it clears the flag and posts a fresh message a full interval away. The flag matters because turns made by `setCurrentItem` also pass through settling to idle. Without the guard, every automatic turn would schedule a second message next to the one the handler already reposted. Programmatic turns never report DRAGGING, so the guard cleanly separates the two cases.

To keep "exactly one pending message" true, I want a single place that restarts the timer: remove any message 0, then post one. `initializeView` uses it for the first turn and the end of a drag uses it too. The 5000 ms literal appears twice today, so I give it a name, `ADV_INTERVAL`, and use it in the handler and the restart helper. The handler's own repost stays a plain `sendEmptyMessageDelayed`. It runs from inside the message that was just consumed, so nothing else is pending at that point.

I considered dropping `advIndex` and advancing from `currIndex` instead, since that already tracks the visible page. That would change the start-up behaviour, though. `currIndex` begins at 0, so the first tick would move to page 1 at 5 s, where today it lands on page 0 and the first visible move happens at 10 s. Keeping `advIndex` and only syncing it from `onPageSelected` leaves the untouched case exactly as it is. When the timer itself calls `setCurrentItem(advIndex)`, `onPageSelected` writes back the same value, so the tick sequence 0, 1, 2, 0 is unchanged. Reading `mViewPager.getCurrentItem()` in the handler would work too, but it would need the same start-up special case.

With the new lines the run above goes differently. The swipe at 11 s fires DRAGGING, which removes the message pending for 15 s. `onPageSelected(2)` then sets `advIndex` to 2, and IDLE at roughly 11 s posts a message for about 16 s. That tick wraps `advIndex` to 0 and shows page 0, the banner after the one the user chose. A drag that ends on the same page also restarts the interval. A user who merely touched the banner gets a full five seconds before it moves, which is the intent.

There are edge cases. A drag that begins before the first tick removes the initial message and posts a new one at idle, so the carousel still starts. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and a settle after destruction is not a realistic path. The flag only ever goes from true to false at idle, so an interrupted drag cannot leave two messages, because the restart helper removes before posting. The comments on the handler and in `initializeView` describe the old 5 s literal and the "only the timer changes advIndex" behaviour, so both need rewording.

The existing test drives the activity through an `ActivityController`, so a test can reach `home` directly. It should pin down four things. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, `advHander` has no message 0. After a following `SCROLL_STATE_IDLE` it has exactly one. After `onPageSelected(2)`, running the next message shows page 0. Finally, a settling-then-idle sequence without a drag still leaves a single message pending.

@@ -122,8 +122,9 @@
         data_listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         btnTop = ViewHolder.init(this, R.id.btnTop);
         btnTop.setOnClickListener(this);
-        // The first automatic turn comes after 5 s; from then on advHander reposts itself.
-        advHander.sendEmptyMessageDelayed(0, 5000);
+        // The first automatic turn comes after ADV_INTERVAL ms; from then on advHander reposts
+        // itself.
+        startAdvTimer();
         // Offline, nothing is requested and only a toast is shown. The list stays empty until a
         // later refresh.
         if (NetUtil.isNetworkAvailable(this)) {
@@ -202,7 +203,8 @@
 
     /**
      * Carousel timer on the main thread. Each message shows the next page and posts one more
-     * message 5 s later, so one message is pending at a time until onDestroy removes it.
+     * message ADV_INTERVAL ms later, so at most one message is pending at a time. A drag on the
+     * pager removes it, the end of the drag posts a fresh one, and onDestroy removes it for good.
      */
     Handler advHander = new Handler() {
 
@@ -215,15 +217,35 @@
             } else {
                 advIndex++;
             }
-            // Only the timer changes advIndex. After a manual swipe, the next tick still moves to
-            // the page after advIndex, not after the visible one.
+            // A manual swipe also updates advIndex in onPageSelected, so the next tick moves to
+            // the page after the visible one.
             mViewPager.setCurrentItem(advIndex);
-            advHander.sendEmptyMessageDelayed(0, 5000);
+            advHander.sendEmptyMessageDelayed(0, ADV_INTERVAL);
         }
 
     };
 
     private int advIndex = -1;
+
+    /**
+     * Time between automatic turns of the carousel, in milliseconds.
+     */
+    private static final int ADV_INTERVAL = 5000;
+
+    /**
+     * True from the start of a user drag on the pager until it settles. The timer is paused
+     * meanwhile.
+     */
+    private boolean isAdvDragging = false;
+
+    /**
+     * Drops any pending carousel message and posts one for ADV_INTERVAL ms from now, so the timer
+     * never has two messages pending.
+     */
+    private void startAdvTimer() {
+        advHander.removeMessages(0);
+        advHander.sendEmptyMessageDelayed(0, ADV_INTERVAL);
+    }
 
     PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -288,6 +310,9 @@
             }
 
             currIndex = position;
+            // Keeps the timer in step with manual swipes. For turns made by the timer this is the
+            // value advIndex already holds.
+            advIndex = position;
 
         }
 
@@ -298,6 +323,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag pauses the carousel so it does not turn the page under the finger. Once
+            // the pager settles, the count starts over from a full interval. Turns made by
+            // setCurrentItem never report DRAGGING, so they leave the pending message alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAdvDragging = true;
+                advHander.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdvDragging) {
+                isAdvDragging = false;
+                startAdvTimer();
+            }
         }
 
     }
